The search tests cannot safely send one query straight after another. The helper that fetches the first result accepts any visible row, including one left over from the previous query, so a check on a second search can read the wrong note. Let a test say which result it expects, and have it wait until that result is on screen. Use this to cover back-to-back searches: the new results replace the old ones, the saved mark belongs to the right note and is cleared after unsaving, and subscribers still see no ads once results arrive. Keep every existing check.

The weak point is the wait inside firstResult. It finishes as soon as the RecyclerView is visible and childCount is above zero, and then it returns the item view at adapter position 0. That is enough when the list starts out hidden or empty. It says nothing about which query produced the row.

Take a screen that already shows the result for "cumbre", and then send "lluvias". If the response has not arrived yet, the old list is probably still visible with at least one child, so the present condition is true on the first poll. firstResult then returns the "cumbre" row, and a title or selected-flag assertion on it judges the wrong note. With the new condition and the title "Lluvias intensas afectan el centro del país" passed in, the same moment yields false, because titleOf(row) is a different text. The wait goes on until the row at position 0 carries that title.

The need goes beyond the title itself. RecyclerView reuses row views, so a row that was marked as saved can be bound to another note later. If the binding forgets to reset the selected flag, the mark leaks onto an unsaved note. Replacing one list directly with another is a natural way to expose that kind of mistake, and it is also what a user does when typing a second query over the first.

I give firstResult an optional title parameter that defaults to null. Calls that pass only the screen keep their meaning: they wait for any first row. The alternative is to send an empty query before each new search and wait for the empty view. That makes the wait reliable, but it removes the very situation I want to cover, since the old rows are gone before the new ones come. Waiting for childCount to change is no better, because two queries can return the same number of rows.

The condition also needs to look at the view holder itself. RecyclerView's findViewHolderForAdapterPosition returns null while a full data change waits for its layout pass, even though children of the old layout are still attached. Today, childCount above zero combined with a null holder ends in a NullPointerException at the !! operator. When the holder is part of the condition, that moment simply counts as not ready, and the wait polls again. I keep the visibility and childCount checks, so the new wait is never looser than the old one.

Reading the title becomes a small helper, titleOf, because both the wait and the tests need it. It converts the TextView's CharSequence to a String, so the comparison is between two strings whatever text type the view holds. In the first test the title assertion goes through the same helper and still compares the same Spanish text. That text moves to the constant RAIN_TITLE, since three more checks now depend on it and a typo in one copy would only show up as a timeout.

The wait description changes only when a title is given. Without one it stays "the results"; with one it names the expected title. If the expected note never appears, the description then tells the reader which note was missing, which matters when a single test waits for two or three different lists in turn.

The new test saves the first "cumbre" result and remembers its title. It waits until the favorites query for "cumbre" returns one row, then searches "lluvias" with no empty query in between. The rain note must come up with its saved flag off. Then "cumbre" is sent again, and the remembered title must come back with the flag on. The first half catches a saved mark that leaks to another note, and the second half catches one that gets lost. A final look at the table confirms that the extra searches still leave exactly one saved note for "cumbre".

I do not hard-code the title of the "cumbre" note. Reading it from the row is enough, and it keeps the test from stating a text that the stand-in API owns. The two titles have to differ for the waits to mean anything. If they were the same, the "lluvias" step would see the row that was just saved, and its assertFalse would most likely fail, so a separate assertion would add little.

The save-and-open test has a related gap. After the second click it waits until isFavoriteNote(id) is false and then goes straight to opening the result, so nothing shows that a later search renders the note as unsaved. I add a trip to "lluvias" and back to "cumbre" at that point and assert that the flag is off. The test then opens the note from that refreshed list, and the comparison of its id with TmpNotePreference stays as it is.

For subscribers, the present checks read adView and ad_view_end right after screen() returns, before any search is sent. A screen that brought the ads back when results arrive would pass them. I therefore run "cumbre" and then "lluvias", wait for the rain title, and check that both slots are still GONE. I make no matching claim for users without a subscription, because what their slots should do while a list is shown is a separate question.

One assumption still has to be checked by running the tests: that a second query replaces the earlier list and does not append to it. If it appends, position 0 keeps the old title and the wait for RAIN_TITLE fails. I would treat that as a fault in the search screen, not as a reason to loosen the helper. I also expect the title and the saved flag to be set in the same bind, so that a matching title means the flag is current as well; that is probably so for an ordinary adapter.

@@ -4,7 +4,8 @@
  * then reads the results list. The helpers are called in order: screen() returns the root view of
  * the results fragment, and search() and firstResult() look up their views inside it. Saved state
  * is checked two ways: through the row's selected flag and through the favorites table, which is
- * read with offMain.
+ * read with offMain. A test that sends one search straight after another passes firstResult() the
+ * title it expects, because the rows of the earlier search may stay until the new ones arrive.
  */
 package app.feat.search
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "es")
 class SearchTest : FlowTest() {
+
+    private companion object {
+        /** Title of the first note the stand-in API returns for "lluvias". */
+        const val RAIN_TITLE = "Lluvias intensas afectan el centro del país"
+    }
 
     /**
      * Fails with a NullPointerException at the lookup itself when the id is not under this view,
@@ -60,11 +66,23 @@
         }
     }
 
-    private fun firstResult(screen: View): View {
+    private fun titleOf(row: View): String =
+        row.v<TextView>(UiR.id.core_ui_prominent_item_title).text.toString()
+
+    /**
+     * Returns the first row of the results list. Without a [title] any row will do; with one, the
+     * wait goes on until the first row shows it, so a row left from an earlier search is not taken
+     * for the new result.
+     */
+    private fun firstResult(screen: View, title: String? = null): View {
         val results = screen.v<RecyclerView>(R.id.detail_frag_prominents)
-        // Both conditions are needed because findViewHolderForAdapterPosition(0) returns null
-        // until a row is laid out, and the !! below would then throw.
-        waitFor("the results") { results.visibility == View.VISIBLE && results.childCount > 0 }
+        waitFor(if (title == null) "the results" else "the result \"$title\"") {
+            // The row is null until it is laid out, also while a changed list waits for its
+            // layout, and the !! below would then throw.
+            val row = results.findViewHolderForAdapterPosition(0)?.itemView
+            results.visibility == View.VISIBLE && results.childCount > 0 &&
+                row != null && (title == null || titleOf(row) == title)
+        }
         return results.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
@@ -76,7 +94,7 @@
         assertEquals(View.VISIBLE, screen.v<View>(R.id.ad_view_end).visibility)
         search(screen, "lluvias")
         val first = firstResult(screen)
-        assertEquals("Lluvias intensas afectan el centro del país", first.v<TextView>(UiR.id.core_ui_prominent_item_title).text)
+        assertEquals(RAIN_TITLE, titleOf(first))
         assertFalse(first.v<View>(UiR.id.core_ui_prominent_item_saved).isSelected)
 
         // An empty query clears the list: the empty view appears and the list is hidden.
@@ -105,10 +123,37 @@
         // A second click on the same control removes the note from favorites.
         waitFor("the note unsaved") { !offMain { FavoriteNoteDBA().isFavoriteNote(id) } }
 
+        // Another search and back again: the note is now shown as not saved.
+        val title = titleOf(firstResult(screen))
+        search(screen, "lluvias")
+        firstResult(screen, RAIN_TITLE)
+        search(screen, "cumbre")
+        assertFalse(firstResult(screen, title).v<View>(UiR.id.core_ui_prominent_item_saved).isSelected)
+
         assertEquals("app.feat.detail.presentation.ui.DetailMainFragment",
             opened { firstResult(screen).v<View>(UiR.id.core_ui_prominent_item_labels_container).performClick() })
         // Opening the result writes its server id to TmpNotePreference.
         assertEquals(id, TmpNotePreference().getNoteId())
+    }
+
+    @Test
+    fun aSearchRightAfterAnotherReplacesTheResultsAndTheirSavedState() {
+        val screen = screen()
+        search(screen, "cumbre")
+        val saved = firstResult(screen)
+        val savedTitle = titleOf(saved)
+        saved.v<View>(UiR.id.core_ui_prominent_item_saved).performClick()
+        waitFor("the note saved") { offMain { FavoriteNoteDBA().getFavoriteNotes("cumbre").size } == 1 }
+
+        // No empty query in between, so the row of the saved note may be reused for the new
+        // result, which must not take over its selected flag.
+        search(screen, "lluvias")
+        assertFalse(firstResult(screen, RAIN_TITLE).v<View>(UiR.id.core_ui_prominent_item_saved).isSelected)
+
+        // Back to the first query: the saved note is shown as saved again.
+        search(screen, "cumbre")
+        assertTrue(firstResult(screen, savedTitle).v<View>(UiR.id.core_ui_prominent_item_saved).isSelected)
+        assertEquals(1, offMain { FavoriteNoteDBA().getFavoriteNotes("cumbre").size })
     }
 
     @Test
@@ -120,5 +165,13 @@
         val screen = screen()
         assertEquals(View.GONE, screen.v<View>(R.id.adView).visibility)
         assertEquals(View.GONE, screen.v<View>(R.id.ad_view_end).visibility)
+
+        // Results that arrive, also those of a second search in a row, do not bring the ads back.
+        search(screen, "cumbre")
+        firstResult(screen)
+        search(screen, "lluvias")
+        firstResult(screen, RAIN_TITLE)
+        assertEquals(View.GONE, screen.v<View>(R.id.adView).visibility)
+        assertEquals(View.GONE, screen.v<View>(R.id.ad_view_end).visibility)
     }
 }
